When the store fails while a variant is being saved or looked up, the WebOSBOException that reaches the caller carries nothing from the variant store about what was being attempted: not which variant ID, which type or which list of IDs. Anyone reading the stack trace has to guess the values. Please make every failing save, load and query of variants state the operation and the ID, IDs or type involved. The secret must not appear in that text. Callers should still receive the same exception with its own message, and successful calls should return what they return today.

Each of the store calls here, super.add, the four super.load calls and super.query, is a bare return. If the layer below throws a WebOSBOException, it passes through untouched. The stack trace probably has a frame for the method, but a frame never shows argument values. Somebody reading a failure from loadByVariantID learns that a lookup by ID went wrong, not for which ID. Whether the lower layer mentions the query in its own message would have to be checked in the parent class; these methods, at any rate, contribute nothing, although they are the ones that know what the query means in terms of variants.

The obvious approach is to catch the exception and throw a new WebOSBOException with a better message and the old one as its cause. I decide against that. It would replace the message callers see today, and it would flatten any subclass of WebOSBOException that the store may throw, so a caller that distinguishes them would lose that. I would also have to confirm which constructors the class offers. Using initCause on the caught exception is no better, because it throws an IllegalStateException when a cause has already been set, and an exception coming from a storage layer quite likely has one.

Instead I keep the caught exception and attach the description to it with addSuppressed, then throw the same object again. The description travels as an IllegalStateException whose message names the operation. The standard stack trace printer writes suppressed exceptions beneath the main one, so the text appears wherever the full trace is printed. Code that shows only getMessage() sees no difference, which is the price of leaving the message alone. This needs Java 7 or later, so the build's source level is worth confirming. A small private helper does the attaching, so each method only supplies its own sentence.

Take loadByVariantID("a1b2") while the store is failing. Today the caller gets the store's WebOSBOException and the value a1b2 is added nowhere in this method. Afterwards the caller gets that same exception object, with the same message, and its trace also contains "Could not load variant by variant ID 'a1b2'". For queryByVariantIDs with the IDs a1 and b2 in an ordinary ArrayList, the attached text is "Could not query variants by variant IDs [a1, b2]". When the store answers normally, neither call enters the catch block, and the result is returned exactly as before.

The two loadByVariantID overloads need different wording, otherwise their failures look alike. The one that also matches on the secret says "and secret" after the ID, but the value itself stays out, since traces end up in logs. For loadByType I put the requested type in quotes, so an empty or oddly cased value is easy to spot. loadSimplePushVariant takes no argument, so it names the SIMPLE_PUSH constant it queries for. A null argument simply prints as null in the text and raises no new failure there.

In add, I wrap only the final super.add call and report the variant's type, which is also the one name in the array passed along with it. The early return of v.getUuid() above it stays as it is. I catch WebOSBOException and nothing broader, because that is what these methods declare; an unchecked exception still passes through unchanged. A load that finds nothing is not a failure either, and whatever the parent returns in that case is still returned. GenericVariantBO extends this class, and since no signature changes it picks up the behaviour without being touched.

A test should make the underlying store throw a known WebOSBOException and check, for each of the six operations, that the very same instance comes out, that its message is unchanged, and that getSuppressed() holds one entry with the expected text. The overload with the secret deserves its own check that the secret's value occurs nowhere in that entry. One successful load and one successful query, compared with what the store hands back, would pin down that the normal path is unaffected.

@@ -34,30 +34,62 @@
                 return v.getUuid();
             }
         }
-        return super.add(variant, new String[] { "type" });
+        try {
+            return super.add(variant, new String[] { "type" });
+        } catch (WebOSBOException e) {
+            throw withFailedStep(e, "Could not store variant of type '" + variant.getType() + "'");
+        }
     }
 
     public Variant loadByVariantID(final String variantId, final String secret) throws WebOSBOException {
         // This matches only when both the variant ID and the secret equal the stored values.
-        return super.load(new QueryImpl().field("variantID").equal(variantId).field("secret").equal(secret));
+        try {
+            return super.load(new QueryImpl().field("variantID").equal(variantId).field("secret").equal(secret));
+        } catch (WebOSBOException e) {
+            // the secret itself is left out of the text on purpose
+            throw withFailedStep(e, "Could not load variant by variant ID '" + variantId + "' and secret");
+        }
     }
 
     public Variant loadByVariantID(final String variantId) throws WebOSBOException {
-        return super.load(new QueryImpl().field("variantID").equal(variantId));
+        try {
+            return super.load(new QueryImpl().field("variantID").equal(variantId));
+        } catch (WebOSBOException e) {
+            throw withFailedStep(e, "Could not load variant by variant ID '" + variantId + "'");
+        }
     }
     
     public Variant loadByType(final String type) throws WebOSBOException {
         // It returns a single record even when several variants share the type.
-        return super.load(new QueryImpl().field("type").equal(type));
+        try {
+            return super.load(new QueryImpl().field("type").equal(type));
+        } catch (WebOSBOException e) {
+            throw withFailedStep(e, "Could not load variant by type '" + type + "'");
+        }
     }
     
     public Variant loadSimplePushVariant() throws WebOSBOException {
-        return super.load(new QueryImpl().field("type").equal(VariantType.SIMPLE_PUSH.name()));
+        try {
+            return super.load(new QueryImpl().field("type").equal(VariantType.SIMPLE_PUSH.name()));
+        } catch (WebOSBOException e) {
+            throw withFailedStep(e, "Could not load the " + VariantType.SIMPLE_PUSH.name() + " variant");
+        }
     }
     
     public SearchDTO<Variant> queryByVariantIDs(final List<String> variantIDs) throws WebOSBOException {
         // This is an in-list match, so an ID that is not stored is simply absent from the result.
-        return super.query(new QueryImpl().field("variantID").in(variantIDs));
+        try {
+            return super.query(new QueryImpl().field("variantID").in(variantIDs));
+        } catch (WebOSBOException e) {
+            throw withFailedStep(e, "Could not query variants by variant IDs " + variantIDs);
+        }
+    }
+
+    // Callers get the store's own exception back. The failed step is attached as a suppressed
+    // exception, so it shows up in the stack trace.
+    private static WebOSBOException withFailedStep(WebOSBOException e, String step) {
+        e.addSuppressed(new IllegalStateException(step));
+        return e;
     }
 
 }
